Setting the hurry flag on the AldeZa options changes them silently: no update signal goes out and the ride state is not rechecked, so observers can keep working with the old flag. A real change of the flag should be announced like any other AldeZa options change, while setting the same value again should stay silent.

setAldeZaOptions stores a different options object, posts signal 1016 and asks cabStateHandler to recheck state. setAldeZaOptionsHurryFlag writes hurryFlag straight into the object already held by optionDataHolder and does neither. The flag is part of those same options, and RideInfoManager reads it through getHurryFlag(), so anything that refreshes on 1016 probably keeps showing or sending data built from the previous flag until some unrelated change happens.

The in-place write also defeats the equality check in setAldeZaOptions. If a caller sets the flag and then passes the held object back to setAldeZaOptions, the object is compared with itself, nothing differs, and the change is still never announced. One alternative is to have the flag setter build a modified copy and hand it to setAldeZaOptions, but that depends on how MineTia can be copied and would replace an instance that others may hold. I prefer to keep the in-place write and announce it from the setter. Both setters then need the same two calls, so I put them in one private function to keep the signal number and the order of the calls from drifting apart.

The new notification needs a guard. I compare the incoming flag with the stored one and do nothing when they match, as setAldeZaOptions already does for whole objects. The value is stored before the signal goes out, so an observer that reads the flag gets the new one, and an observer that sets the same flag again does not start a loop. What I still have to check is whether any observer of 1016 reacts badly to the extra signal. The comment saying that this setter sends no signal becomes false and has to be rewritten.

Take a stored flag of null and a call with "5". Today the flag becomes "5", with no signal and no state check. With the change it becomes "5", 1016 is posted once and checkAndUpdateState() runs once. A second call with "5" does nothing further, and a call with null clears the flag and notifies again. A test should pin down these three calls, and also that setAldeZaOptions still posts 1016 and rechecks state for a differing object.

@@ -108,8 +108,7 @@
     // check.
     if (aldeZaOptions != optionDataHolder.aldeZaOptions) {
       optionDataHolder.aldeZaOptions = aldeZaOptions
-      rideInfoDataHolder.updateSignal(1016)
-      cabStateHandler.checkAndUpdateState()
+      notifyAldeZaOptionsChanged()
     }
   }
 
@@ -252,9 +251,20 @@
   }
 
   override fun setAldeZaOptionsHurryFlag(hurryFlag: String?) {
-    // Edits the current pre-ride options in place, with no signal or state check, unlike
-    // setAldeZaOptions.
-    optionDataHolder.aldeZaOptions.hurryFlag = hurryFlag
+    // Edits the current pre-ride options in place, so passing the same object to setAldeZaOptions
+    // afterwards would find no difference; the change has to be announced here.
+    if (hurryFlag != optionDataHolder.aldeZaOptions.hurryFlag) {
+      optionDataHolder.aldeZaOptions.hurryFlag = hurryFlag
+      notifyAldeZaOptionsChanged()
+    }
+  }
+
+  /**
+   * Call only after the new value is stored, since observers may read it back at once.
+   */
+  private fun notifyAldeZaOptionsChanged() {
+    rideInfoDataHolder.updateSignal(1016)
+    cabStateHandler.checkAndUpdateState()
   }
 
   /**
